Looking up a tenant by subdomain goes wrong when a second lookup starts before the first has finished. Both keep running, and each opens an anonymous session on the same session manager. If the first lookup's token arrives last, the app ends up in a session for the subdomain the user has already replaced, and the screen receives both answers.

Only the most recent lookup should open a session or report a result. An earlier one still waiting for a response should go quiet and emit nothing, not even null. A single lookup must behave as it does today.

Each call to `getVariantTenant` builds its own `MediatorLiveData` and runs a two-step chain on it: a token request, then a tenant request under the session opened from that token. The only thing that ends a step is its own first response, which calls `removeSource` for the request that has just answered. Nothing connects one call to the next, so a second call has no effect on the chain the first one left running.

That would be harmless if the chains were independent, but they share `sessionManager`. The call records the subdomain with `setTempSubdomain`, and the token callback later calls `setNewSession`. `getTenant` takes no arguments, so it probably depends on whichever session is set when the request goes out. Two overlapping chains therefore compete for one slot, and the order of network responses decides the winner, not the order of the user's actions.

Take a first call with "north" and a second with "south", both observed, where the token for "south" comes back first. Under the present lines the temporary subdomain is "south", and the "south" session opens and its tenant request starts. Then the token for "north" arrives, its callback sets a "north" session over the top and asks for a tenant as well. Both mediators go on to post something, and the session left behind belongs to "north" although the user asked for "south" last.

With the new behaviour the call for "south" first makes the "north" lookup let go of its token request. When that token arrives there is no callback left on the "north" mediator to receive it, so no "north" session is set, no tenant request follows, and its observer hears nothing. The "south" chain runs as it would alone and ends in its tenant, or in null if a request fails.

The same rule has to hold in the second step. If "north" already has its session and is waiting for its tenant when "south" starts, the request to let go of is the tenant one. So a lookup has to know which request it is waiting for now, not just its first. I keep that in a small private subclass of `MediatorLiveData`, `VariantTenantLookup`, whose `await` remembers the request, adds it as a source, and releases it on the first response before handing that response on. The view model holds the newest lookup in `variantLookup`.

The alternative closest to the present code is to leave both `addSource` calls alone and compare a counter or the subdomain inside each callback. Comparing subdomains fails when the same one is submitted twice, because both chains then look current. A counter works, but every callback has to remember the check, and a third step added later could miss it. Detaching the source makes the stale callback impossible, and it folds the repeated pairing of `addSource` and `removeSource` into one place.

I also considered emitting null from the superseded lookup, so that every observer hears something. Null already means that a request failed, and a screen would probably show an error for it while the newer lookup is still running. Silence is the more honest signal, but it is a difference a caller can notice, so the KDoc on `getVariantTenant` says it outright. A screen that turns on a progress indicator per call should clear it from the newest result; whether any screen counts its calls still has to be checked.

Some edges come out without special handling. If the earlier lookup has already handled its last response, it holds no pending request, so `stopWaiting` does nothing and the value it posted still reaches its observer. If a lookup is superseded before anyone observes it, it has no source left, and observing it later requests nothing. A new call takes over when it is made, not when it is observed, which matches `setTempSubdomain` already being overwritten at that same moment.

Ordering inside `await` matters a little. `addSource` can deliver at once if the mediator is active and the request already holds a value, so `pendingRequest` has to be set before the source is added; otherwise the release in the callback would find nothing to remove. The release also has to come before `onResponse`, because the token handler calls `await` again for the tenant request, and releasing afterwards would drop the new request instead of the old one. `LiveData` delivers these callbacks on the main thread, so a plain field is enough and no locking is needed.

Letting go of a source does not promise that the HTTP call is cancelled; that depends on how the services build their `LiveData`. What the change guarantees is that a late response has no effect here. The constructor keeps its six parameters, so the injected factory goes on building the view model as it does, and `getVariantTenant` still returns `LiveData<Tenant?>`.

Tests should give each call its own controllable token and tenant `LiveData` and observe both results. The main case starts "north", then "south", answers the "south" token and then the "north" one, and checks that only a "south" session is set and the "north" observer receives nothing. A second case supersedes "north" while its tenant request is pending. A third repeats the same subdomain and expects one answer, from the second call. Single lookups that succeed, fail on the token and fail on the tenant should pin the tenant, null and null.

@@ -3,7 +3,8 @@
  * tenant from a subdomain. `getTenants` passes its request straight to the cross API service.
  * `getVariantTenant` chains two requests on one `MediatorLiveData`. It first fetches an anonymous
  * token and opens a session from it, then fetches the tenant under that session. If either request
- * fails, it emits null.
+ * fails, it emits null. All lookups share one session, so a new lookup silences an earlier one that
+ * is still waiting for a response.
  */
 package com.welviza.feature_login.views.login_username
 
@@ -38,6 +39,9 @@
     @Named("welviza-client-id") private val clientId: String,
     @Named("welviza-client-secret") private val clientSecret: String,
 ) : BaseViewModel() {
+    // The newest tenant lookup, the only one that may still open a session or report a result.
+    private var variantLookup: VariantTenantLookup? = null
+
     /**
      * Returns the service's LiveData unchanged, with the username sent as the search email.
      */
@@ -49,14 +53,22 @@
         )
     }
 
+    /**
+     * Emits the tenant found for [subdomain], or null if a request fails.
+     *
+     * Only the newest lookup reports. Calling this again while an earlier lookup is waiting for a
+     * response silences that lookup: it opens no session and emits nothing, not even null.
+     */
     fun getVariantTenant(subdomain: String): LiveData<Tenant?> {
-        val result = MediatorLiveData<Tenant?>()
+        // Stop the earlier lookup first, or its late token would replace the session opened here.
+        variantLookup?.stopWaiting()
+        val result = VariantTenantLookup()
+        variantLookup = result
         // The subdomain is recorded on the session manager before any request starts.
         sessionManager.setTempSubdomain(subdomain)
         val getTokenRequest =
             tokenService.getToken(AuthenticationRequest.fromAnonymous(clientId, clientSecret))
-        result.addSource(getTokenRequest) { response ->
-            result.removeSource(getTokenRequest)
+        result.await(getTokenRequest) { response ->
             if (response is ApiSuccessResponse<TokenEntity>) {
                 // Placeholder tenant carrying only the subdomain, used to open an anonymous session
                 val tenant = TenantResultEntity(
@@ -79,8 +91,7 @@
                 // called.
                 sessionManager.setNewSession(session)
                 val getTenantRequest = tenantService.getTenant()
-                result.addSource(getTenantRequest) { tenantResponse ->
-                    result.removeSource(getTenantRequest)
+                result.await(getTenantRequest) { tenantResponse ->
                     if (tenantResponse is ApiSuccessResponse<TenantResponse>) {
                         result.postValue(TenantMapper.map(tenantResponse.body.tenant))
                     } else {
@@ -94,7 +105,36 @@
         }
 
         // Nothing is requested until this mediator has an active observer, since its sources stay
-        // inactive without one.
+        // inactive without one. A silenced lookup has no source left, so observing it later requests
+        // nothing.
         return result
     }
+
+    /**
+     * The result of one tenant lookup, which waits for one request at a time.
+     */
+    private class VariantTenantLookup : MediatorLiveData<Tenant?>() {
+        private var pendingRequest: LiveData<*>? = null
+
+        /**
+         * Passes the first response of [request] to [onResponse] and ignores any later one.
+         */
+        fun <T> await(request: LiveData<T>, onResponse: (T) -> Unit) {
+            // Set before the source is added, since an available response is delivered immediately.
+            pendingRequest = request
+            addSource(request) { response ->
+                // Released before the response is handled, since the handler may await a new request.
+                stopWaiting()
+                onResponse(response)
+            }
+        }
+
+        /**
+         * Lets go of the pending request, if any, so that its response has no effect.
+         */
+        fun stopWaiting() {
+            pendingRequest?.let { removeSource(it) }
+            pendingRequest = null
+        }
+    }
 }
